The replacement goods page loads its list once and offers no way to load it again. If that query fails, the user is left with a blank page, and after returning from a row's stock-price or details screen the stock and price figures may be out of date.

Please let the page recover. A failed load should say so, and tapping the empty page should try again, also when the server returned no goods. Coming back from either screen should refresh the list, keeping the old rows and reporting the failure if that refresh fails. Adding to the cart must always use the row the user tapped.

The observer for the replacement query overrides only onSuccess. It hands the list to the adapter and, when the size is zero, calls setEmptyLayout. Nothing in this class reacts when the request goes wrong, so whatever the base observer does on its own is all the user gets. The adapter keeps no rows, the empty view is never installed, and the page stays blank.

Even when the empty view does appear, it is a dead end. setEmptyLayout passes the result of showEmptyView straight to the adapter and attaches nothing to it. A user who suspects a passing network problem has to leave the page and open it again. Since the query method takes no arguments and builds its own observer, calling it a second time is cheap, and a tap on the empty view is the natural trigger.

The second gap is age. The stock-price case and the details case both end in a plain startActivity, and nothing remembers that the user went elsewhere. The details case even copies company stock, dms quantity and shop quantity out of the row it holds. If any of those figures change while the other screen is open, the list goes on handing out the old ones, and the next details screen starts from them.

For the refresh I use a flag, mReloadOnResume, set just before each of the two startActivity calls and consumed in onResume. An unconditional reload in onResume would send the query twice when the page first opens, because onResume also follows creation. onRestart would avoid that, but it does not run when the opened screen only partly covers this one, and it does run after a trip to the home screen, which nobody asks to refresh. startActivityForResult would work too, yet it brings a request code and a callback for a result I never read.

Once the query can run more than once, two of them can overlap. The user returns, a refresh starts, they open another row and return again before the first answer arrives. If the older answer lands last, it would overwrite the newer rows. Rather than add a counter, I compare the observer with mPartsMallGoodsReplaceObserver, which each query already reassigns. An observer that no longer matches the field drops its rows and shows no message of its own.

I considered a boolean that blocks a new query while one is in flight. It needs resetting on every way a request can end, and if the base observer ever finishes without calling onSuccess, onFailure or onError, the page would refuse to reload for good. Letting the newest query win has no such stuck state.

Failure has two faces. With no rows on screen, I install the empty view and show a dialog saying the load failed and the page can be tapped to retry. With rows already there, throwing them away would make a failed refresh worse than none, so they stay and the dialog says only that the refresh failed. Both onFailure and onError call super first, so the base handling still runs. Should the base onError itself call onFailure, the helper would run twice; that is harmless for the empty view but could repeat the dialog, so it still has to be checked.

The helper also returns early when the activity is finishing. A user who presses back while the query is pending can still receive the error afterwards, and opening a dialog from an activity on its way out can throw. The query observer shows no dialog from this class at present, so the guard keeps me from bringing in that problem.

Reloading also undermines something that is safe only while the rows stand still. The add popup's confirm callback captures position and looks the row up again when the user confirms, reading getDbID and getParts_id through getItem and the image through getData().get(position). With a refresh in flight, the popup may open over one list and be confirmed over another.

Take rows with parts ids "101" and "102", and let the user tap add on the second, so position is 1. While the popup is open a refresh brings back "102" and "103". Under the present lookup, confirming with 3 pieces would send "103" with quantity "3", an article the user never chose. If the refresh brought back a single row, getData().get(1) would be out of range. With the row taken at the tap, "102" goes out with quantity "3" in both cases.

So the click handler now fetches itemData once, before the switch, and every case uses it. The stock-price case already had a local of that name, which simply moves up. The extras keep their keys and their values, and the off-shelf check still compares with "1" and shows the same toast. The popup still shows the first image, while the cart still receives the full imgs string.

The empty view goes through an ordinary click listener with the NoDoubleClickUtils check, so a rapid second tap does not start another request. A server answer with zero goods takes the same path, which means the user can also ask again there. If a later query does bring rows, setNewData replaces the empty list and the adapter should stop showing the empty view by itself.

For callers nothing moves. PartsMallGoodsDetailsActivity starts this page with an intent, and that keeps working as before. Because the details screen can lead here and this page can lead back to details, several of these pages may sit on the back stack. Each instance holds its own flag and observer, so each refreshes only when the user actually returns to it.

A test should pin down the query count first: one on opening, and a second only after coming back from the stock-price or details screen. It should then fail the first query and expect the empty view, with a tap sending the request again; fail a refresh and expect the old rows to remain; and answer two overlapping queries in reverse order, expecting the newer rows to win. The last case confirms the popup after the rows have changed and checks that the cart request carries the parts id of the row that was tapped.

@@ -68,6 +68,14 @@
      * request never alters an earlier request's map.
      */
     private Map<String, Object> mMap;
+    /**
+     * Set when a screen is opened from a row; the next onResume then queries the rows again.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Observer of the newest replacement query. An older query no longer matches this field and
+     * its outcome is ignored.
+     */
     private BaseObserver<List<PartsMallGoodsReplaceBean>> mPartsMallGoodsReplaceObserver;
     private BaseObserver<Object> mPartsMallAddCartObserver;
 
@@ -107,10 +115,26 @@
         mPartsMallGoodsReplaceObserver = new BaseObserver<List<PartsMallGoodsReplaceBean>>(PartsMallGoodsReplaceActivity.this, true) {
             @Override
             public void onSuccess(List<PartsMallGoodsReplaceBean> list) {
+                // A newer query has been sent meanwhile; its rows must not be overwritten.
+                if (this != mPartsMallGoodsReplaceObserver) {
+                    return;
+                }
                 mPartsMallGoodsReplaceAdapter.setNewData(list);
                 if (list.size() == 0) {
                     setEmptyLayout();
                 }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                showQueryFailed(this);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                showQueryFailed(this);
             }
         };
         // Subscribed on io and observed on the main thread, so onSuccess can update the adapter
@@ -120,8 +144,51 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(mPartsMallGoodsReplaceObserver);
     }
 
+    /**
+     * Queries the rows again after a screen opened from this list is left, since stock and price
+     * may have changed meanwhile. The flag is unset on the first call after creation, so the
+     * initial query is not sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            setGoodsReplaceDate();
+        }
+    }
+
+    /**
+     * Reports a failed replacement query. Rows from an earlier query stay on screen; without any
+     * rows the empty view is installed so that the user can tap it to retry.
+     */
+    private void showQueryFailed(BaseObserver<List<PartsMallGoodsReplaceBean>> observer) {
+        if (observer != mPartsMallGoodsReplaceObserver || isFinishing()) {
+            return;
+        }
+        if (mPartsMallGoodsReplaceAdapter.getData().isEmpty()) {
+            setEmptyLayout();
+            showTextDialog("加载失败，点击页面重试");
+        } else {
+            showTextDialog("刷新失败");
+        }
+    }
+
+    /**
+     * Installs the empty view; a tap on it sends the replacement query again.
+     */
     private void setEmptyLayout() {
-        mPartsMallGoodsReplaceAdapter.setEmptyView(showEmptyView());
+        View emptyView = showEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                setGoodsReplaceDate();
+            }
+        });
+        mPartsMallGoodsReplaceAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -182,17 +249,20 @@
 
         mPartsMallGoodsReplaceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is taken once, at the tap. A reload may move or remove rows afterwards,
+                // so nothing below looks it up by position again.
+                final PartsMallGoodsReplaceBean itemData = mPartsMallGoodsReplaceAdapter.getItem(position);
                 switch (view.getId()) {
                     // Opens the stock-price screen for this row. The name extra joins code and
                     // Chinese name on one line and brand and factory code on the next; for example
                     // code A1, name X, brand B and factory code F give "A1 X\nB F".
                     case R.id.item_layout_goods_query_details_bottom:
-                        PartsMallGoodsReplaceBean itemData = mPartsMallGoodsReplaceAdapter.getItem(position);
                         mIntent = new Intent(PartsMallGoodsReplaceActivity.this, OperateGoodsStockPriceActivity.class);
                         mIntent.putExtra("erpId", itemData.getParts_id());
                         mIntent.putExtra("name", itemData.getCode() + " " + itemData.getName_cn() + "\n" +
                                 itemData.getBrand_name() + " " + itemData.getFactory_code());
+                        mReloadOnResume = true;
                         startActivity(mIntent);
                         break;
                     case R.id.item_layout_goods_query_details_top:
@@ -200,35 +270,35 @@
                     // row's parts id, image string and dbID as extras.
                     case R.id.item_layout_goods_query_logo:
                         mIntent = new Intent(PartsMallGoodsReplaceActivity.this, PartsMallGoodsDetailsActivity.class);
-                        mIntent.putExtra("id", mPartsMallGoodsReplaceAdapter.getItem(position).getParts_id());
-                        mIntent.putExtra("image", mPartsMallGoodsReplaceAdapter.getItem(position).getImgs());
-                        mIntent.putExtra("dbId", mPartsMallGoodsReplaceAdapter.getItem(position).getDbID());
+                        mIntent.putExtra("id", itemData.getParts_id());
+                        mIntent.putExtra("image", itemData.getImgs());
+                        mIntent.putExtra("dbId", itemData.getDbID());
                         // 传库存数据
                         OperateGoodsObject object = new OperateGoodsObject();
                         // The four stock values are copied from the row into the object sent as
                         // the "data" extra. putExtra has no plain Object overload, so this object
                         // can only be passed because it is Parcelable or Serializable.
-                        object.setCompany_stock(mPartsMallGoodsReplaceAdapter.getItem(position).getCompany_stock());
-                        object.setDmsQty(mPartsMallGoodsReplaceAdapter.getItem(position).getDmsQty());
-                        object.setIs_company(mPartsMallGoodsReplaceAdapter.getItem(position).getIs_company());
-                        object.setShopQry(mPartsMallGoodsReplaceAdapter.getItem(position).getShopQty());
+                        object.setCompany_stock(itemData.getCompany_stock());
+                        object.setDmsQty(itemData.getDmsQty());
+                        object.setIs_company(itemData.getIs_company());
+                        object.setShopQry(itemData.getShopQty());
                         mIntent.putExtra("data", object);
+                        mReloadOnResume = true;
                         startActivity(mIntent);
                         break;
                     case R.id.item_layout_parts_mall_add:
                         // 1代表上架
-                        if (
-                                !mPartsMallGoodsReplaceAdapter.getItem(position).getIs_add_car().equals("1")) {
+                        if (!itemData.getIs_add_car().equals("1")) {
                             ToastUtils.showShort("商品未上架，无法购买");
                             return;
                         }
                         // The popup shows only the first comma-separated image: "a.jpg,b.jpg"
                         // gives "a.jpg". A string of only commas splits to an empty array, so the
                         // fallback gives "".
-                        String[] strings = mPartsMallGoodsReplaceAdapter.getItem(position).getImgs().split(",");
+                        String[] strings = itemData.getImgs().split(",");
                         String img = strings.length > 0 ? strings[0] : "";
-                        String price = mPartsMallGoodsReplaceAdapter.getItem(position).getPrice();
-                        String unit = mPartsMallGoodsReplaceAdapter.getItem(position).getUnit_name();
+                        String price = itemData.getPrice();
+                        String unit = itemData.getUnit_name();
 
                         // The popup is shown first and its listener is attached afterwards;
                         // nothing is sent until the user confirms in it.
@@ -237,13 +307,13 @@
                         popup.setAddGoodsOnClickListener(new PartsMallGoodsAddPopup.AddGoodsOnClickListener() {
                             @Override
                             public void addGoods(String s, int number) {
-                                // On confirm, the row is read again through the captured position.
-                                // The popup's string argument is ignored. The chosen number is
-                                // sent as text, so 3 becomes "3". The image sent here is the row's
-                                // full imgs string, not only the first entry shown in the popup.
-                                setAddCartData(mPartsMallGoodsReplaceAdapter.getItem(position).getDbID(),
-                                        mPartsMallGoodsReplaceAdapter.getItem(position).getParts_id(),
-                                        number + "", mPartsMallGoodsReplaceAdapter.getData().get(position).getImgs());
+                                // On confirm, the tapped row is sent even if the list was reloaded
+                                // meanwhile. The popup's string argument is ignored. The chosen
+                                // number is sent as text, so 3 becomes "3". The image sent here is
+                                // the row's full imgs string, not only the first entry shown in
+                                // the popup.
+                                setAddCartData(itemData.getDbID(), itemData.getParts_id(),
+                                        number + "", itemData.getImgs());
                             }
                         });
                         break;
